When requestCaptchaForBinding gets an empty or badly formatted phone number, it only shows a toast. The listener never hears back, so a game waiting on the callback stalls. Invalid input should also reach the listener as a distinct error code, with the toast kept.

Today requestCaptchaForBinding runs three checks in order: init, login, then phone format through checkPhone. The first two failures report to the listener, with -1 and -2. The phone check does not. checkPhone shows a localized toast on the activity from ContextRepository and returns false, and the caller then simply returns. Its own comment says the listener gets no callback for an invalid phone. A caller that shows a spinner or unlocks UI only from the callback has no way to learn the request never happened. It also can't tell this case from a slow network.

I want the phone rejection to behave like the other guards: still show the toast, because existing games rely on it for user feedback, and also call listener.onError with its own code. -1 and -2 are already taken for init and login, so -3 fits as the next local rejection code. The message is the same localized text the toast shows, so the caller can reuse it. I considered moving the toast out of checkPhone and leaving display entirely to the caller. That would silently change what users see today, so the toast stays. The listener is passed into checkPhone, and a small helper does both the toast and the callback. That way the empty case and the format case cannot drift apart.

On null listeners: the guards above call listener.onError directly, but the network callbacks check for null first. I follow the null-checked style for the new callback, so a caller passing null keeps getting just the toast, as now. The comment on checkPhone and the one at the call site are no longer true, so both get rewritten.

For example, with phone "" the toast is q1_enter_phone_number and nothing reaches the listener today. Afterwards the same toast appears and onError(-3, that text) follows. With "1380013800", which MatcherUtils.isNumber11 probably rejects, the format toast appears and the listener now gets -3 as well. "13800138000" passes both checks and reaches requestCaptcha exactly as before. A test should pin down the -3 code and that no request is sent for invalid input.

@@ -70,9 +70,9 @@
             dispatchNonLoginError(listener);
             return;
         }
-        // For an invalid phone, checkPhone has already shown a toast, and the listener receives no
-        // callback.
-        if (!checkPhone(phone)) {
+        // For an invalid phone, checkPhone has already shown a toast and reported error -3 to the
+        // listener.
+        if (!checkPhone(phone, listener)) {
             return;
         }
         //AES加密后再请求接口
@@ -98,19 +98,29 @@
 
     /**
      * Rejects null or empty input first, then input that MatcherUtils.isNumber11 rejects. Each
-     * rejection shows a localized toast on the activity held by ContextRepository and returns
-     * false.
-     */
-    private static boolean checkPhone(String phone) {
+     * rejection shows a localized toast on the activity held by ContextRepository, reports the
+     * same text to the listener with error -3, and returns false.
+     */
+    private static boolean checkPhone(String phone, IQ1Callback listener) {
         if (TextUtils.isEmpty(phone)) {
-            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(com.q1.sdk.user.R.string.q1_enter_phone_number));
+            dispatchInvalidPhone(listener, ResUtils.getString(com.q1.sdk.user.R.string.q1_enter_phone_number));
             return false;
         }
         if (!MatcherUtils.isNumber11(phone)) {
-            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(com.q1.sdk.user.R.string.q1_phone_number_format_error));
+            dispatchInvalidPhone(listener, ResUtils.getString(com.q1.sdk.user.R.string.q1_phone_number_format_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the tips as a toast and, when a listener is given, reports them with code -3.
+     */
+    private static void dispatchInvalidPhone(IQ1Callback listener, String tips) {
+        Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), tips);
+        if (listener != null) {
+            listener.onError(-3, tips);
+        }
     }
 
     /**
